When the change-password step finishes while the app is in the background, the user can come back to a screen that never moves on. The step after a completed submit, an MFA request or an expired password may be attempted while the screen is stopped, when navigation is liable to be dropped. Whatever the outcome, the move to the next screen should take place once the change-password screen is showing again. When the screen is already in the foreground, the destinations, their order and the locked-out message must stay as they are.

Three callbacks here move the user to another screen: onMfaRequired pops to sign-in, onPasswordExpired opens unable_proceed_login_fragment, and onSubmitCompleted pops to sign-up or sign-in or navigates up. The first two navigate the moment they are called, whatever state the fragment is in. The third goes through launchWhenCreated, so some lifecycle protection was intended, but the threshold is too low to cover the case that matters.

The cause is what CREATED means. A fragment on its way up is CREATED, but so is one that has been stopped because the user switched to another app. In that second situation the fragment manager has normally saved its state already, and the navigation component ignores fragment navigation requested after that point. The helpers used here probably end up in that component. The pop is then lost, and nothing in these callbacks asks for it again when the user returns.

Take a recovery that completes while the app is in the background. The fragment is at CREATED and loginMode is PASSWORD_RECOVERY. Today the mode becomes CREDENTIALS_LOGIN, the password field is filled, and launchWhenCreated lets the block run straight away because CREATED satisfies it. The pop is attempted at the worst time. With a STARTED threshold the mode and field are still set at once, but the block is held because CREATED is below STARTED. When the user comes back and the fragment reaches STARTED, the MFA result is passed on and the pop follows.

The other example is the ordinary one: the callback arrives on the main thread while the fragment is RESUMED. Both thresholds are met, so the block is not held in either case and the same destinations are tried in the same order. For onPasswordExpired the bundle is the same too, with FORCE_LOGOUT, TITLE_KEY set to true and the locked-out text. Only its timing can differ, and only when the screen is not started.

I could just swap launchWhenCreated for launchWhenStarted in onSubmitCompleted, but that leaves the MFA and expired-password routes with the same hole, and with no lifecycle check at all. Repeating the launch in three places would also repeat the explanation. A small private helper, navigateWhenStarted, keeps the rule in one place. It takes a suspend lambda without a receiver, so the body of onSubmitCompleted fits unchanged and a plain this inside onMfaRequired still means the fragment. I prefer STARTED to RESUMED because a started fragment can already navigate, and waiting for RESUMED would hold things back needlessly while the activity is merely paused.

The mode switch and the password copy stay outside the held block. They touch only the view model, and the existing comment relies on them being done before the flow pops back. The MFA result belongs inside, next to the pop, since it has to be set just before the earlier screen returns. The comment about CREATED would become false, so it has to describe the new threshold, and the header should state the waiting rule as well.

There is a limit. The held work belongs to this fragment's lifecycleScope, so if the fragment is destroyed before it starts again, the navigation is cancelled with it. Surviving recreation would need the outcome to be stored as state, which is a larger design matter. Whether the parent class can deliver these callbacks to a stopped fragment on every route still has to be checked, but waiting is harmless where it cannot.

A test should drive the fragment to CREATED, call each of the three callbacks, and assert that the current destination has not moved. Moving it to RESUMED should then produce the expected destination exactly once. For the recovery case it should also assert that loginMode is CREDENTIALS_LOGIN before the fragment starts again. A second set of cases, run at RESUMED, should confirm that sign-up is still preferred over sign-in and that navigating up remains the last resort.

@@ -4,7 +4,8 @@
  * user name field and the value of username. When MFA is required, the flow returns to the sign-in
  * screen. An expired password shows the locked-out message with a forced-logout back action. When
  * the submit completes, a recovery is switched to a credentials login, and the flow pops to
- * sign-up or sign-in, or else navigates up.
+ * sign-up or sign-in, or else navigates up. Each of these moves waits until the fragment is
+ * started, so an outcome that arrives in the background is acted on when the user returns.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -44,18 +45,22 @@
     }
 
     override fun onMfaRequired() {
-        popBackStackTo(R.id.sign_in_fragment, this, false)
+        navigateWhenStarted {
+            popBackStackTo(R.id.sign_in_fragment, this, false)
+        }
     }
 
     override fun onPasswordExpired() {
-        navigateIfNotCurrent(
-            R.id.unable_proceed_login_fragment,
-            bundleOf(
-                "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT,
-                "TITLE_KEY" to true,
-                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
+        navigateWhenStarted {
+            navigateIfNotCurrent(
+                R.id.unable_proceed_login_fragment,
+                bundleOf(
+                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT,
+                    "TITLE_KEY" to true,
+                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
+                )
             )
-        )
+        }
     }
 
     override fun onSubmitCompleted() {
@@ -66,9 +71,9 @@
             viewModel.loginMode = LoginViewModel.LoginMode.CREDENTIALS_LOGIN
             viewModel.passwordField.set(viewModel.username.get())
         }
-        // launchWhenCreated holds the block until the lifecycle is at least CREATED, so the
-        // navigation does not run while the fragment is below that state.
-        lifecycleScope.launchWhenCreated {
+        // The block is held until the fragment is started, so the MFA result and the pop that
+        // follows it happen together once the screen is showing.
+        navigateWhenStarted {
             // The restartMfaFlow flag is passed to setMfaResult before any pop, so it is set by
             // the time the earlier screen is shown again.
             bundleOf("restartMfaFlow" to true).attachTo(this@SigninChangePasswordFragment)
@@ -83,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] once the fragment is at least STARTED. A stopped fragment is still CREATED,
+     * but its state may already be saved, and navigation requested then can be dropped.
+     */
+    private fun navigateWhenStarted(navigate: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            navigate()
+        }
+    }
 }
